Media.load is not consistent about how it reads numbers from the server map. The id, permissions and is_adult values are parsed as integers, so the same number sent as a decimal, such as 12.0, makes load throw and the whole item is lost. is_spam_marked goes the other way: it only matches the exact text 1.0, so a plain 1 leaves the item unmarked. These fields should accept a whole number in either form. Genuinely fractional or non-numeric values should still be rejected where they are rejected today, and still read as unmarked for the spam flag.

The load method reads several numeric fields out of a loosely typed map. Whoever builds that map decides whether a number arrives as an Integer, a Double or a String. When JSON is decoded into a plain map, a number often ends up as a Double, whose text form carries a trailing .0. Today id, permissions and is_adult all go through String.valueOf and then Integer.parseInt. A Double 12.0 becomes the text 12.0, and parseInt rejects it with a NumberFormatException that escapes load. The comment at the top of load already admits this. It says a value whose text is 12.0 throws.

The spam flag has the opposite problem. It is true only when the value's text equals 1.0, so it works for a Double and fails for an Integer 1 or the string 1. Those two read as "not marked" without any error. Taken together, the method can only handle one representation per field, and the fields disagree about which one. A server that sends all integers breaks the spam flag. A server that sends all doubles breaks id, permissions and is_adult. The second case is worse, because the exception aborts the load. An editing screen creates a Media and calls load on the map it receives, so a failed load there means no description, permissions or id to edit.

What I want is one rule for whole-number fields: accept 12 and 12.0 alike, from any of the three types. I will put this in a private static helper, parseWholeNumber, that takes the raw Object. It first tries Integer.parseInt on the text, so the common integer case behaves exactly as it does now. If that throws, it falls back to Double.parseDouble and accepts the result only if it is a whole number inside the int range. Anything else throws NumberFormatException, the same exception type load already lets escape.

I considered a simpler pattern: parse as a double and call intValue. That quietly truncates. An id of 12.7 would become media 12, which is a different item, and an is_adult of 1.5 would count as adult. For identifiers and permission levels, silent truncation is worse than failing, so the helper refuses fractions.

The whole-number check compares the value with Math.rint of itself and also bounds it by Integer.MIN_VALUE and Integer.MAX_VALUE. This check also covers the odd inputs that parseDouble accepts. NaN is never equal to anything, itself included, so it fails the rint comparison. Positive or negative infinity equals its own rint but falls outside the bounds. Both therefore throw instead of turning into 0 or Integer.MAX_VALUE. The null case needs no special handling: String.valueOf gives the text null, which both parseInt and parseDouble reject, so a key that is present with a null value still throws, as it does today.

For is_adult I keep today's failure behaviour and only widen what succeeds. The value still has to be a whole number, or load throws; the only change is that 1.0 now counts as 1. Comparing the result with 1 keeps the rule that any other whole number means false.

The spam flag needs different treatment. Today it never throws: any text that is not 1.0, including garbage, simply gives false. Switching it to parseWholeNumber directly would make an unexpected value abort the whole load, which is a behaviour change nobody asked for. So I add a second small helper, isWholeNumberOne, that calls parseWholeNumber, compares the result with 1, and turns a NumberFormatException into false. Every input that gives true today still gives true. Integer 1, text 1 and Double 1.0 now all give true as well. A fractional 1.5 gives false, because parseWholeNumber rejects it, and that matches today's result for 1.5.

Two worked examples. Take a map whose id is the Double 12.0 and whose is_spam_marked is the Double 1.0. Today parseInt receives the text 12.0 and load throws before it reaches the spam flag. With the helper, parseInt fails, parseDouble gives 12.0, rint(12.0) is 12.0, the value is in range, and the id becomes 12. The spam flag then reads true as before. Now take a map whose id is the Integer 7 and whose is_spam_marked is the Integer 1. Today the id becomes 7 but the spam flag is false, because the text 1 is not 1.0. With the helpers the id is still 7, through the first parseInt path unchanged, and the spam flag is true.

Some things do not change. The containsKey guards stay exactly as they are, so missing keys still leave earlier values in place. The setters are called in the same order with values of the same types. Results for plain integer input to id, permissions and is_adult are identical, because the helper's first step is the same Integer.parseInt call the code makes now.

Several comments also need mending. The comment at the start of load has to say that 12.0 is now accepted and that fractions or non-numbers still throw. The is_adult and is_spam_marked comments describe the old matching rules and must describe the new ones. The helpers get their own short doc comments saying which forms they accept and what they throw.

A test should pin down the following for id, permissions and is_adult: Integer 12, String 12, Double 12.0 and String 12.0 all load as 12. String 12.5, Double 12.5, the text abc and NaN all make load throw NumberFormatException. For is_adult, 0, 0.0 and 2 give false, while 1 and 1.0 give true. For the spam flag, Integer 1, String 1, Double 1.0 and String 1.0 give true. Zero, 1.5, the text abc and a null value give false, and none of them throws. A value beyond the int range, such as 3.0E9, should throw for id.

@@ -419,10 +419,10 @@
     public Media load(Map<String, Object> data) throws Exception
     {
         // Each field is set only when its key is present, so fields missing from data keep earlier
-        // values. Integer fields go through String.valueOf then parseInt, so a value whose text is
-        // 12.0 throws NumberFormatException out of load.
+        // values. Integer fields go through parseWholeNumber, which takes 12 and 12.0 alike but
+        // throws NumberFormatException out of load for 12.5 or for text that is not a number.
         if (data.containsKey("id")) {
-            setId(Integer.parseInt(String.valueOf(data.get("id"))));
+            setId(parseWholeNumber(data.get("id")));
         }
         if (data.containsKey("upload_gid")) {
             setType(String.valueOf(data.get("upload_gid")));
@@ -447,7 +447,7 @@
             setDescription(String.valueOf(data.get("description")));
         }
         if (data.containsKey("permissions")) {
-            setPermissions(Integer.parseInt(String.valueOf(data.get("permissions"))));
+            setPermissions(parseWholeNumber(data.get("permissions")));
         }
         if (data.containsKey("date_add")) {
             try {
@@ -457,15 +457,14 @@
             }
         }
         if (data.containsKey("is_adult")) {
-            // True only when the value parses to 1; 0 or any other integer gives false.
-            setAdult(Integer.parseInt(String.valueOf(data.get("is_adult"))) == 1);
+            // True only when the value is the whole number 1, written as 1 or 1.0; any other
+            // whole number gives false, and a value that is not a whole number throws.
+            setAdult(parseWholeNumber(data.get("is_adult")) == 1);
         }
         if (data.containsKey("is_spam_marked")) {
-            // True only when the value's text is exactly 1.0, as a Double 1.0 prints. An Integer 1
-            // or the string 1 gives false.
-            setSpamMarked (
-                String.valueOf(data.get("is_spam_marked")).equals("1.0")
-            );
+            // True when the value is the whole number 1, whether a Double 1.0, an Integer 1 or the
+            // text 1 or 1.0. Anything else, including text that is not a number, gives false.
+            setSpamMarked(isWholeNumberOne(data.get("is_spam_marked")));
         }
 
         if (data.containsKey("likes")) {
@@ -515,6 +514,45 @@
         return this;
     }
 
+    /**
+     * Reads a whole number sent by the server. The value may be an integer such as 12 or the same
+     * number written as a decimal such as 12.0, which is how a Double prints. A value with a
+     * fractional part, outside the int range, or not a number at all (null included) throws
+     * NumberFormatException.
+     *
+     * @param Object value
+     * @return int
+     */
+    private static int parseWholeNumber(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(text);
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number: " + text);
+            }
+            return (int) number;
+        }
+    }
+
+    /**
+     * Tells whether a server flag is the whole number 1. Values that are not whole numbers give
+     * false instead of throwing.
+     *
+     * @param Object value
+     * @return boolean
+     */
+    private static boolean isWholeNumberOne(Object value) {
+        try {
+            return parseWholeNumber(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Re-announces a change from the observed photo as a change of this media.
